The continue command gives up too easily. It is sent exactly once, and only the first package read back counts. If that write fails, or the device happens to push some other package on the shared connection before its acknowledgement, the user is told the continue failed even though the device is reachable and may well have accepted it. The command should be tried a few times, with the same pause before each try. Unrelated replies should be passed over while the task waits for the real acknowledgement. Callers and the callback must behave as they do now.

Today `control` logs once, sleeps for a second, builds the continue package with `CommondUtil.getContinue().getPackageData()` and writes it through `TcpUtil.getInstance().wirtePackage`. If the write returns false, the method returns false at once. If the write succeeds, it reads a single package with `readPackage` and returns true only when that package is non-null and its command byte equals `(byte) 0xA4`. Any other outcome ends the whole operation as a failure. The result goes back to the UI thread as `msg.obj`, and the handler hands it to `ContinueStateCallBack.continueState`.

I see two weaknesses, and both come from the shape of that logic rather than from any device misbehaving. The first is that a single failed write is final. On a mobile link a write can fail for a moment while the connection settles, and the user then has to trigger the action again by hand. The second is that the first package read is treated as the answer. The connection comes from `TcpUtil.getInstance()` and is shared, so the device can probably send other packages on it, such as status or earlier replies. If one of those is waiting in front of the acknowledgement, the current code compares the wrong package against 0xA4 and reports failure.

Here is a concrete case. Say the write succeeds and the device first sends a package whose command byte is anything other than 0xA4, then sends the 0xA4 acknowledgement. Under the present lines `readPackage` returns the first package, the comparison fails, and `control` returns false, so the callback receives false. Under the new lines that first package is logged and skipped. The next read returns the 0xA4 package and the result is true. In a second case the first write returns false and a later one succeeds with an immediate 0xA4 reply. Today that ends in false after about one second. With retries it ends in true on the second attempt, after about two seconds of pauses.

I will restructure `control` into an attempt loop with three small helpers. `pause` holds the existing sleep, including its print-and-continue handling of exceptions. `sendOnce` builds the package and writes it. `awaitAck` reads up to a fixed number of replies and returns true on the first 0xA4 and false on a null reply. The loop runs each attempt as pause, send, then wait for the acknowledgement. It returns true as soon as one attempt succeeds and false after the last attempt. The limits become named constants at the top of the class: three attempts, five replies per attempt, the 0xA4 acknowledgement byte and the 1000 ms delay. Naming 0xA4 makes clear what the comparison is for, and the counts become easy to tune.

I considered keeping one send and only reading more replies. That fixes the stray-package case but does nothing for a failed write. I also considered rebuilding the comparison so that any reply counts as success, but that would report success for replies that are not acknowledgements, which is worse than what we have. Looping over the whole send-and-wait is the smallest structure that covers both failure modes. The package is built again on every attempt, matching the current order of sleeping before building. If the builder stamps anything per call, each resend is therefore fresh.

A null from `readPackage` ends the current attempt instead of continuing to read. Null most likely means the read timed out or the connection gave nothing back, and reading again straight away would probably just repeat that. Moving on to the next attempt resends the command, which has a better chance. When all five reads in one attempt return unrelated packages, that attempt also counts as failed and the command is sent again.

One assumption needs stating. Resending continue after an acknowledgement was lost could deliver the command twice. A continue or resume instruction is probably idempotent on the device, since continuing an already running device should be harmless, but I want to check that against the device protocol. The bytes on the wire do not change, and neither does the acknowledgement byte we expect, so the protocol itself is untouched.

Interruption behaves as before. `Thread.sleep` clears the interrupt flag when it throws, the exception is printed, and the attempt goes ahead. Later pauses therefore still sleep normally. The `Boolean` returned is still always a literal true or false, so the unboxing cast in the handler stays safe and its comment stays accurate. The original log line "正在发送控制命令" is kept once at the start, with a per-attempt log line and failure logs added alongside it.

The cost is time. In the worst case the progress dialog stays up for three one-second pauses plus up to fifteen reads, and each read may block for as long as `readPackage` waits. That bound is probably set by a socket timeout inside `TcpUtil` and needs checking, so that the dialog cannot hang for an unreasonable time. The dialog is dismissed in the same place as before, after the single CONTINUE message arrives. The user sees one longer wait followed by one result, never a series of flickering failures.

Nothing a caller touches changes. The constructor signature, `execute` and `dismissDialog` stay as they are, and `ControlDeviceBill` keeps calling `new ContinueTask(activity, callBack).execute()`. The callback is still invoked exactly once with a boolean. The only visible difference is that some operations that reported false now report true, or take longer to report false. The header comment says nothing about attempts, so I will update it to describe the attempts and the skipping of unrelated replies.

A test should replace `TcpUtil` with a fake and pin down several cases. An immediate 0xA4 gives true after one write. A non-0xA4 package followed by 0xA4 gives true with no second write. Write failures on every attempt give false after exactly three writes. A null reply triggers a resend. Five unrelated replies in one attempt lead to a new write. Three attempts without any acknowledgement give false.

@@ -1,7 +1,9 @@
 /*
  * Sends the continue command over the shared TcpUtil connection on a worker thread and reports
  * whether the device acknowledged it. execute shows the progress dialog and starts a worker that
- * runs control and posts the Boolean as a CONTINUE message. The handler runs on the thread that
+ * runs control and posts the Boolean as a CONTINUE message. control makes up to MAX_ATTEMPTS
+ * attempts, each one pausing, sending the command and reading up to MAX_REPLIES_PER_ATTEMPT
+ * replies. Replies other than the acknowledgement are skipped. The handler runs on the thread that
  * built the task; it passes the result to the ContinueStateCallBack if present and then dismisses
  * the dialog.
  */
@@ -21,6 +23,14 @@
 import com.zenmelia.teamlibrary.utils.DialogUtil;
 
 public class ContinueTask {
+    /** How many times the continue command is sent before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** How many replies are read per attempt while looking for the acknowledgement. */
+    private static final int MAX_REPLIES_PER_ATTEMPT = 5;
+    /** Command byte of the device's acknowledgement to the continue command. */
+    private static final byte CONTINUE_ACK = (byte) 0xA4;
+    /** Pause before each attempt, in milliseconds. */
+    private static final long ATTEMPT_DELAY_MS = 1000;
     private ContinueStateCallBack callBack;
     private Dialog dialog;
     /**
@@ -77,24 +87,51 @@
 
     private Boolean control() {
         Log.i("控制", "正在发送控制命令");
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Log.i("控制", "第" + attempt + "次发送");
+            // Each attempt waits before building the command. An interruption is printed and
+            // the send continues.
+            pause();
+            // A failed write skips reading and moves on to the next attempt. Otherwise the
+            // replies are searched for the acknowledgement.
+            if (sendOnce() && awaitAck()) {
+                return true;
+            }
+        }
+        Log.i("控制", "控制命令未得到确认");
+        return false;
+    }
+
+    private boolean sendOnce() {
+        byte[] comment = CommondUtil.getContinue().getPackageData();
+        boolean written = TcpUtil.getInstance().wirtePackage(comment);
+        if (!written) {
+            Log.i("控制", "控制命令发送失败");
+        }
+        return written;
+    }
+
+    private boolean awaitAck() {
+        // Reads until the acknowledgement arrives. A null reply ends this attempt, and after
+        // MAX_REPLIES_PER_ATTEMPT unrelated replies the attempt counts as failed.
+        for (int i = 0; i < MAX_REPLIES_PER_ATTEMPT; i++) {
+            PackageData packageData = TcpUtil.getInstance().readPackage();
+            if (null == packageData) {
+                return false;
+            }
+            if (packageData.getCommandByte() == CONTINUE_ACK) {
+                return true;
+            }
+            Log.i("控制", "忽略无关回复: " + packageData.getCommandByte());
+        }
+        return false;
+    }
+
+    private void pause() {
         try {
-            // The worker waits one second before building the command. An interruption is printed
-            // and the send continues.
-            Thread.sleep(1000);
+            Thread.sleep(ATTEMPT_DELAY_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        byte[] comment = CommondUtil.getContinue().getPackageData();
-        // If the write fails, the method returns false without reading. Otherwise it reads one
-        // reply, and success requires command byte 0xA4.
-        if (TcpUtil.getInstance().wirtePackage(comment)) {
-            PackageData packageData = TcpUtil.getInstance().readPackage();
-            if (null != packageData && packageData.getCommandByte() == (byte) 0xA4) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
     }
 }
